In the budget selection screen, changing the chosen price takes two steps that must be kept together by hand: set selectedIndex, then call updateNoLimitState with the same value. This pair is repeated for the no-limit tap, the price tap and the restore on opening. A handler that forgets one half would leave the highlight and the stored choice disagreeing. Make changing the selection a single step used in all three cases, and drop the needless extra hop in the price element binder. What the user sees and what gets chosen must stay exactly as today.

The state here is one integer, selectedIndex, where -1 stands for no limit and other values point at a price element. Three places change it: the tap on the no-limit text, the tap on a price element, and the restore when the screen opens. Each one assigns the field and then calls updateNoLimitState(selectedIndex), handing the method the very field it has just written.

The weak point is that updateNoLimitState takes a parameter with the same name as the field. Inside the method the parameter hides the field, so the no-limit highlight follows the argument. The price elements, according to the comment in the adapter, take their highlight only from selectedIndex at bind time, which is the field. The two agree only because every caller remembers to assign first. Calling the method with -1 while the field still holds 2 would light the no-limit text and, after the rebind, leave the third price lit as well.

I want the assignment and the display refresh to live in one method, so I replace updateNoLimitState with applySelection(int index). It stores the index, sets the no-limit text selected when the index is -1, and calls notifyDataSetChanged on the list. The order matters: the field has to be written before the rebind, since binding reads it. The new parameter is called index, so nothing hides the field any more.

The other obvious route is to keep updateNoLimitState, drop its parameter and let it read the field. That removes the shadowing, but each caller would still need the assignment and the call as a pair, which is the repetition I am trying to get rid of. Keeping the old name for a method that also stores the choice would mislead too, because it does more than refresh the no-limit text. The method is private, so renaming it reaches nothing outside this class.

Two example inputs show that the behaviour holds. When the user taps the price at index 2, the present lines set the field to 2, call setSelected(false) on the no-limit text through the else branch, and rebind. With the new method, applySelection(2) stores 2, evaluates 2 == -1 to false, passes that to setSelected, and rebinds. When the user taps no limit, the present lines store -1 and take the setSelected(true) branch; applySelection(-1) stores -1 and passes true. The two-way if/else was only spelling out a boolean, so the comparison can be the argument itself.

The restore on opening deserves a separate look because its value comes from indexOf rather than a tap. If the text of the current range is missing from the string list, indexOf returns -1, and the no-limit text must start highlighted, as it does now. Passing the result of indexOf straight to applySelection keeps that case without any special handling. It also runs at the same point in initialisation, so the views it touches are as ready as they are for the present call.

The adapter has a similar bit of noise. bindElement does nothing except forward its three arguments to bindPriceItem, a public method declared on the anonymous adapter with the same parameter list. I fold the body into bindElement and keep the explanation of the highlight beside it, since that comment is the reason the refresh has to follow every change. The comment now points at applySelection as the place where this happens. The class header also names updateNoLimitState and says the click handlers share the field, so it needs rewording to stay true.

A test should pin the visible result rather than the method. Opening with a known stored range should highlight that element only, and opening with a range that is not in the list should highlight no limit only. Tapping a price and then no limit should move the highlight each time, never leaving two options lit. It is also worth confirming after each tap that selectedIndex holds the matching value, since that is the half a careless caller could leave out today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a car budget from the PriceRange string list or a separate "no limit" option.
- * selectedIndex is shared by the click handlers, the element binder and the save step. Every
- * change calls updateNoLimitState, which highlights the no-limit text and rebinds the list.
+ * selectedIndex is read by the element binder and the save step. Every change goes through
+ * applySelection, which stores the index, highlights the no-limit text and rebinds the list.
  * Confirm saves the chosen range as current, posts a PriceRangeChangeEvent and closes the screen.
  * The back arrow closes without saving.
  */
@@ -68,20 +68,15 @@
         noLimitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = -1;
-                updateNoLimitState(selectedIndex);
+                applySelection(-1);
             }
         });
 
         budgetList.setAdapter(new HorizontalElementView.ElementAdapter<String>() {
             @Override
             public void bindElement(View itemView, String data, int index) {
-                bindPriceItem(itemView, data, index);
-            }
-
-            // Highlight comes only from selectedIndex at bind time, which is why each change is
-            // followed by notifyDataSetChanged.
-            public void bindPriceItem(View itemView, String data, int index) {
+                // Highlight comes only from selectedIndex at bind time, which is why
+                // applySelection calls notifyDataSetChanged after each change.
                 TextView tvName = (TextView) itemView.findViewById(R.id.tv_condition_select_car_item_name);
                 if (tvName != null) {
                     tvName.setText(data);
@@ -93,8 +88,7 @@
         budgetList.setOnItemClickListener(new HorizontalElementView.ElementClickListener<String>() {
             @Override
             public void onElementClick(View itemView, List<String> list, String data, int index) {
-                selectedIndex = index;
-                updateNoLimitState(selectedIndex);
+                applySelection(index);
             }
         });
         budgetList.setData(PriceRange.getPriceRangeStringList());
@@ -122,20 +116,16 @@
         PriceRange currentPriceRange = PriceRange.getCurrentPriceRange();
         // Restores the stored choice by matching its text. A current range whose string is not in
         // the list gives -1, so "no limit" starts highlighted.
-        selectedIndex = PriceRange.getPriceRangeStringList().indexOf(currentPriceRange.toString());
-        updateNoLimitState(selectedIndex);
+        applySelection(PriceRange.getPriceRangeStringList().indexOf(currentPriceRange.toString()));
     }
 
     /**
-     * The no-limit text is selected only for -1. The rebind then clears or moves the highlight on
-     * the price elements.
+     * Stores the new index and shows it. The no-limit text is selected only for -1. The rebind
+     * then clears or moves the highlight on the price elements, so the index is stored first.
      */
-    private void updateNoLimitState(int selectedIndex) {
-        if(selectedIndex == -1){
-            noLimitText.setSelected(true);
-        }else{
-            noLimitText.setSelected(false);
-        }
+    private void applySelection(int index) {
+        selectedIndex = index;
+        noLimitText.setSelected(index == -1);
         budgetList.notifyDataSetChanged();
     }
 
